Deleting a card's items stops at the first failed delete. If one item cannot be deleted, the items after it are never even tried, and the caller only hears that something went wrong. That is right for some screens. For others the owner would rather have every other item removed and be told about the failure afterwards.

The menu should offer this as a choice when it is built: keep going past failed deletes and report the error once, at the end. Anyone building the menu as today must keep today's stop-at-first-failure behaviour.

Today `performAction` copies the target ids into a fresh list of strings and hands it to `deleteNext`. That method takes the first id, sends one delete through `postService.deleteItemById`, and continues from the response callback. An OK response recurses to the next id. Anything else, whether null or a non-OK `getWhat()`, calls `actionCallBack.onError(tag, position)` and returns. The comment on that branch says it plainly: the remaining ids are never sent. An empty list reaches `onSuccess` at once.

So the only policy the class knows is fail-fast. One transient failure in the middle of a batch leaves every later item in place, even though nothing is wrong with those items. `ActionCallBack` only has `onSuccess` and `onError`, both taking `tag` and `position`. The caller cannot tell which items went through. It also cannot cheaply retry just the rest, because the list it gets back is its own untouched list. A mode that still attempts every id is a real gap in what this menu can do.

I want this as a construction-time choice, not a per-call one. `performAction` overrides a method from `CardView1027.MoreAction`, so I cannot add a parameter to it. The card builds the menu with `new UserActionMenu(getContext())`, which is where a policy like this naturally belongs. I add a second constructor taking `Context` and a boolean, stored in a final field `continueOnError`. The existing one-argument constructor delegates with `false`, so the card keeps exactly today's behaviour without any change on its side.

To carry the result through the chain, I give the private `deleteNext` a failure count, passed in from `performAction` as 0. I considered a mutable field on the menu instead. The menu instance is shared across calls, though, and two overlapping batches would then share one counter. Threading the count through the recursion keeps each batch self-contained, just as the `ids` list already is. A simple boolean "any failed" would be enough for the callbacks that exist today. A count costs nothing extra and reads naturally at the end of the chain.

With the count in hand, the empty-list branch decides which callback to fire. If `failures > 0` it calls `onError(tag, position)`, otherwise `onSuccess(tag, position)`. In the response callback, the OK case recurses with the same count. A failure recurses with `failures + 1` when `continueOnError` is set. Otherwise it falls to the old branch that calls `onError` and stops. In fail-fast mode the count never rises above 0, because the only path that increments it is guarded by the flag. So the default path behaves exactly as before, and the caller still hears exactly one callback per batch in both modes.

Take the ids a, b, c where the delete of b comes back non-OK. Under the present lines, a is deleted, b fails, `onError` fires, and c is never sent. With the new default constructor the outcome is the same. With `continueOnError` true, a is deleted and b fails with the count now 1. Then c is still sent, and when it answers the list is empty, so `onError` fires once with the original `tag` and `position`. If all three succeed, both modes end in `onSuccess`. An empty list still goes straight to `onSuccess`, since the count starts at 0.

A few things stay deliberately unchanged. The order of requests is still front-to-back via `ids.remove(0)`. Requests are still sequential, each started from the previous callback, so the continue mode does not flood the post service with parallel deletes. The `(android.app.Activity) context` cast is untouched, and so is the early return for other items or a non-List target. A null response counts as a failure in both modes, just as it does now.

Several comments need updating. The class javadoc says the callback hears of an error at the first failure, which is now only the default, so I rewrite it to describe both modes. The comment on the empty-list branch says it is reached "after every delete has reported OK", which is no longer true in continue mode, so I correct it. The comment on the stopping branch gets "by default" so it does not contradict the new branch above it. The new constructor gets a short javadoc for its parameter.

A test should pin down four things. With the default constructor, a failure on the second of three ids yields one `onError` and no delete request for the third id. With `continueOnError` true, all three ids are requested in order and exactly one `onError` arrives after the third response. A batch where every response is OK yields one `onSuccess` in both modes. A null response is treated as a failure in continue mode too.

@@ -19,16 +19,29 @@
 
 /**
  * The owner's menu on a card of their page: deleting the card's items. The callback hears of
- * success once every item is deleted, of an error at the first failure.
+ * success once every item is deleted. By default it hears of an error at the first failure and
+ * the remaining items are left alone; a menu built to continue past failures still sends every
+ * delete and reports the error only once all of them have answered.
  */
 public class UserActionMenu extends CardView1027.MoreAction {
     static final String DELETE = "删除";
 
     private final Context context;
+    // When true, a failed delete does not stop the chain; the error is reported at the end.
+    private final boolean continueOnError;
     private final IPostService postService = DataManagerProxy.createProxy(IPostService.class, PostServiceImpl.class);
 
     public UserActionMenu(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param continueOnError whether a failed delete should let the remaining ids still be sent,
+     *                        with the error reported once the last one has answered
+     */
+    public UserActionMenu(Context context, boolean continueOnError) {
         this.context = context;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -51,14 +64,19 @@
                 ids.add(String.valueOf(id));
             }
         }
-        deleteNext(ids, actionCallBack, tag, position);
+        deleteNext(ids, 0, actionCallBack, tag, position);
     }
 
-    private void deleteNext(final List<String> ids, final ActionCallBack actionCallBack, final Object tag,
-                            final int position) {
+    private void deleteNext(final List<String> ids, final int failures, final ActionCallBack actionCallBack,
+                            final Object tag, final int position) {
         if (ids.isEmpty()) {
-            // Reached at once for an empty list, or after every delete has reported OK.
-            actionCallBack.onSuccess(tag, position);
+            // Reached at once for an empty list, or after every delete has answered. Failures can
+            // only have been counted when the menu continues past them.
+            if (failures > 0) {
+                actionCallBack.onError(tag, position);
+            } else {
+                actionCallBack.onSuccess(tag, position);
+            }
             return;
         }
         // Taking from the front keeps the ids' order.
@@ -68,9 +86,12 @@
             @Override
             public void callBack(IPostService.PostResponse response) {
                 if (response != null && response.getWhat() == ResponseParameter.OK) {
-                    deleteNext(ids, actionCallBack, tag, position);
+                    deleteNext(ids, failures, actionCallBack, tag, position);
+                } else if (continueOnError) {
+                    // The failure is counted and the next id is still sent; the error waits for the end.
+                    deleteNext(ids, failures + 1, actionCallBack, tag, position);
                 } else {
-                    // A null or non-OK response stops the chain: the remaining ids are never sent.
+                    // By default a null or non-OK response stops the chain: the remaining ids are never sent.
                     actionCallBack.onError(tag, position);
                 }
             }
